The detail screen for cross-border contacts builds its form in one very long success callback. That callback fills every field for four person types, and it repeats the same section show/hide rules and date handling in each branch. It is hard to follow and easy to get wrong when a type changes.

Worse, the screen sends its request before the photo grid and relations list exist. The callback depends on a reply that has not arrived yet, and a fast or immediate reply would crash the screen.

What should change:
- Each person type's form should be filled in one clear place.
- The section rules should live in one place.
- The form must be ready before any data can arrive.

What each type displays must not change.

Right now `onCreate` reads the "id" extra, calls `initDetailsId()` and only then calls `init()`. `init()` creates `mSubList`, the `MyQuickAdapter` over it and, through `initImageSelector`, the `ImagePublishNoEditAdapter` over `mNowImageList`. The success callback writes into `mNowImageList`, calls `mImageAdapter.notifyDataSetChanged()`, adds to `mSubList` and notifies `mAdapter`. The code's own comments admit that the result must not arrive before `init()` finishes.

That is a promise the code cannot keep. If the network layer ever delivers the callback on the same pass, `mImageAdapter` or `mSubList` is still null and the screen throws. That could happen through a cache mode other than `NO_CACHE`, an immediate failure path that still reaches success, or a test double. The fix is trivial: call `init()` first and `initDetailsId()` second. `init()` does not touch `mId` or the request, so nothing depends on the old order.

The larger problem is the shape of `onSuccess`. It is one method that handles the review-status icon, the type "3" form, the fields shared by the other types, the relations list and three further type branches. Each branch sets all seven layout visibilities by hand, and only the values differ. The pattern is always the same:
- Type "1": base, extra section 1, photo and list visible.
- Type "2": base, extra section 2, photo and list visible.
- Type "4": base, extra section 3, photo and list visible.
- Type "3": only extra section 4 visible; base, photo and list hidden.

The date fields also repeat the same guard everywhere: if the string is not null, pass it through `MyDateUtils.strToDateString` and set it. That guard appears seven times across the branches.

I want the callback to read as a dispatcher. It keeps the photo block exactly as it is, hands the review check to its own method, and then picks one binding method per type. Type "3" goes to its own method. Every other type first goes through a shared-fields method and then, for "1", "2" or "4", a type-specific one.

Visibility moves into one helper that takes the extra section to show. It derives everything else from whether that section is `mLayoutExtraInfo4`:
- The base section, photo and list are visible unless it is.
- Each extra layout is visible only when it is the one passed in.

This reproduces the four branch tables exactly, and the rule now lives in one spot. The date guard becomes a small `setDateText(TextView, String)` helper that keeps the null check, so a null date still leaves the view's text alone. The comments already say the dates arrive as strings, which fits the `strToDateString` name.

I considered a table keyed by type code that maps to sections and labels. That would be a bigger rewrite of the label mappings as well, because the identity and return-reason codes are switch/else chains. It also mixes in per-type field binding, which does not fit a table. Plain methods per type follow the existing branches one to one, so reviewing them against the old code stays easy.

The code-to-label mappings stay as they are:
- Gender: `getCode().equals("1")` gives 男, anything else 女.
- Return reasons "1" to "4".
- Related-person identity "1" to "4", with the null guard before the switch.

The type-2 branch does `params.put("guanXRJTZhZh", ...)` inside the callback. By then that map has already gone through `setParams(params)` and `build()`, and `finalOkGo.request` has been issued, so the put probably changes nothing that is sent. It does not fit in a binding method that only has the bean. I drop it and correct the comment on `params`, which will now simply stay empty. Whether `OkBase` keeps a live reference to the map for retries is worth a quick check. Even if it does, sending this address as a parameter of a GET for the same record looks accidental.

The review-status logic keeps its meaning. The nested `if` on status "2" and a non-empty `getInvalidReason()` becomes one combined condition with the same truth table. The listener still captures the final bean, so a tap shows the reason from this response.

Edge cases stay as before:
- A null bean still skips all binding and falls through to the `pd` dismissal.
- An unlisted type such as "5" still fills the shared fields and adds the relations rows. It leaves `mTvRyType` and all section visibilities at their XML defaults, because the visibility helper is only called from the four known branches.
- The relations list still appends rather than replaces. With one load per activity that makes no difference, and the comment saying so travels with the code.

Take a type "3" record with `ChuShNY` set and `BiYShJ` null. Today the branch sets the label to 海外留学人员 and hides base, extra 1 to 3, photo and list. It shows extra 4, sets the birth date through `strToDateString` and leaves the graduation view untouched. With the new code, `applySections(mLayoutExtraInfo4)` produces the same seven visibilities. `setDateText` fills the birth date and skips the null graduation date. The shared fields are never written, as before.

Take a type "2" record with `GuanXRSF` "3". Today it fills the shared fields and sets 侨眷. It shows 华人 in `mEdtGxrsf` and sets visibilities to base visible, extra 2 visible, extras 1, 3 and 4 gone, photo and list visible. The new path runs `bindSharedInfo` then `bindOverseasRelative` and gives the same texts. `applySections(mLayoutExtraInfo2)` yields the same visibilities.

The class header comment describes the old order and says the callback relies on `init()` having run. It has to be rewritten to describe the new order and the per-type methods. The `onCreate` comment about issuing the request before `init()` must go too.

A test, probably a Robolectric one against this activity with a stubbed `finalOkGo`, should pin down three things:
- For each of "1", "2", "3" and "4", the seven visibilities and the type label match the lists above.
- An unlisted type leaves visibilities at the layout defaults while the name field is filled.
- A callback delivered synchronously from `request` no longer throws, because the adapters already exist.

@@ -1,11 +1,11 @@
 /*
  * Shows one cross-border contact record, fetched by id, in a form whose sections depend on the
- * person type. onCreate binds the views, reads the "id" extra and starts the GET request through
- * initDetailsId before init() builds the list and photo adapters. The success callback fills the
- * fields, adds the photo URL and relation rows to the lists those adapters show, and then hides or
- * shows the layout sections. The callback relies on init() having already run, because it writes
- * into mNowImageList and mSubList and notifies mImageAdapter and mAdapter. A rejected record also
- * gets a toolbar icon that opens a dialog with the rejection reason.
+ * person type. onCreate binds the views, reads the "id" extra, lets init() build the list and
+ * photo adapters and only then starts the GET request through initDetailsId, so the success
+ * callback always finds the lists and adapters it writes into. The callback adds the photo URL,
+ * then hands the record to one binding method per person type; each fills its own fields and
+ * picks the visible sections through applySections. A rejected record also gets a toolbar icon
+ * that opens a dialog with the rejection reason.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jingwai;
 
@@ -147,10 +147,10 @@
         setCenterText("境外往来人员信息");
         // Read before initDetailsId runs, because the request URL is built from it.
         mId = getIntent().getStringExtra("id");
-        // Issues the request before init() creates the adapters, so the result must not arrive
-        // before init() finishes.
+        // The adapters must exist before the request is issued, because the callback writes into
+        // mNowImageList and mSubList and notifies both adapters.
+        init();
         initDetailsId();
-        init();
     }
 
     private void init() {
@@ -179,13 +179,22 @@
         mImageAdapter = new ImagePublishNoEditAdapter(this, mNowImageList);
         mGridview.setAdapter(mImageAdapter);
     }
+
+    /**
+     * Dates arrive as strings and are reformatted by MyDateUtils for display; a null date leaves
+     * the view's existing text.
+     */
+    private void setDateText(TextView view, String date)
+    {
+        if(date!=null)view.setText(MyDateUtils.strToDateString(date));
+    }
     /**
      * 根据ID初始化
      *
      */
     private void initDetailsId() {
-        // Passed into the request as its parameters; the map is still empty when build() is
-        // called.
+        // Passed into the request as its parameters; nothing is put into it, so the map stays
+        // empty.
         final HashMap<String, String> params = new HashMap<>();
         // Progress dialog from the base activity; the success path dismisses it after all binding
         // and the failure path dismisses it before the toast, so it is closed on either outcome.
@@ -210,176 +219,22 @@
                         mNowImageList.add("https://203.0.113.1:1443/"+bean.getZhaoPURL());
                         mImageAdapter.notifyDataSetChanged();
                     }
-                    // Only review status "2" with a non-empty invalid reason gets the reason icon;
-                    // any other status, or an empty reason, leaves the toolbar unchanged.
-                    if("2".equals(bean.getReviewStatus()))
-                    {
-                        if(!TextUtils.isEmpty(bean.getInvalidReason()))
-                        {
-                            setRightImg(R.mipmap.document_reason);
-                            setRightImgClick(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener keeps the final bean, so a tap always shows the
-                                    // reason from this response.
-                                    showInvalidReasonDialog(bean.getInvalidReason());//原因
-                                }
-                            });
-                        }
-                    }
-                    // Type "3" uses its own section (layout 4) and hides the base section, the
-                    // photo and the relations list, so none of the shared fields in the else
-                    // branch are filled for it.
+                    bindReviewStatus(bean);
+                    // Type "3" uses its own section (layout 4); every other type first gets the
+                    // shared fields and then, for a listed type, its own extra section.
                     if("3".equals(bean.getRenYLX()))
                     {
-                        mTvRyType.setText("海外留学人员");
-                        mLayoutBaseInfo.setVisibility(View.GONE);
-                        mLayoutExtraInfo1.setVisibility(View.GONE);
-                        mLayoutExtraInfo2.setVisibility(View.GONE);
-                        mLayoutExtraInfo3.setVisibility(View.GONE);
-                        mLayoutExtraInfo4.setVisibility(View.VISIBLE);
-                        mLinearPhoto.setVisibility(View.GONE);
-                        mMyRecycleView.setVisibility(View.GONE);
-
-                        mEdtChName.setText(bean.getXingM());
-                        mEdtSecondName.setText(bean.getGuoWM());
-                        // Code "1" shows 男 and any other code shows 女; getCode() must be non-null
-                        // once XingB is present.
-                        if(bean.getXingB()!=null)mTvLxrySex.setText(bean.getXingB().getCode().equals("1")?"男":"女");
-                        // Dates arrive as strings and are reformatted by MyDateUtils for display;
-                        // null dates leave the view's existing text.
-                        if(bean.getChuShNY()!=null)mTvLxryCsrq.setText(MyDateUtils.strToDateString(bean.getChuShNY()));
-                        mEdtLxryJg.setText(bean.getJiGMC());
-                        mEdtLxryCsd.setText(bean.getChuShD());
-                        if(bean.getLiuXRYJDGJ()!=null)mTvLxryLxgj.setText(bean.getLiuXRYJDGJ().getNameCH());
-                        mEdtLxryYx.setText(bean.getYouX());
-                        mEdtSfz.setText(bean.getShenFZhH());
-                        mEdtLxrySxzy.setText(bean.getSuoXZhY());
-                        mEdtLxryXw.setText(bean.getMuQGDXW());
-                        mEdtLxrySjh.setText(bean.getDianH());
-                        mEdtLxryTxdz.setText(bean.getZhuZGTXDZ());
-
-                        mEdtLxryByyx.setText(bean.getGuoNYX());
-                        if(bean.getBiYShJ()!=null)mTvLxryBysj.setText(MyDateUtils.strToDateString(bean.getBiYShJ()));
-                        mEdtSecondSchool.setText(bean.getGuoWJDYX());
-                        if(bean.getRuXShJ()!=null)mTvLxryRxsj.setText(MyDateUtils.strToDateString(bean.getRuXShJ()));
-                        mEdtLxryLxr.setText(bean.getLianXRXM());
-                        mEdtLxryLxrPhone.setText(bean.getLianXRDH());
-                        mEdtLxryLxrGx.setText(bean.getYuLXRGX());
-                        mEdtLxryLxrDz.setText(bean.getLianXRDZ());
-                        mEdtLxryGrjl.setText(bean.getGeRJL());
+                        bindOverseasStudent(bean);
                     }
                     else
                     {
-                        // Fields shared by types "1", "2" and "4" are filled first. An unlisted
-                        // type also reaches this branch, fills these fields and leaves the type
-                        // label and section visibility at their layout defaults.
-                        mEditName.setText(bean.getXingM());
-                        if(bean.getXingB()!=null)mTvSex.setText(bean.getXingB().getCode().equals("1")?"男":"女");
-                        if(bean.getChuShNY()!=null)mTvCsrq.setText(MyDateUtils.strToDateString(bean.getChuShNY()));
-                        if(bean.getMinZ()!=null)mTvMz.setText(bean.getMinZ().getMinz());
-                        mEdtCsd.setText(bean.getChuShD());
-                        mEdtIdCard.setText(bean.getShenFZhH());
-                        if(bean.getWenHChD()!=null)mTvWhcd.setText(bean.getWenHChD().getWenhchd());
-                        if(bean.getHunYZhK()!=null)mTvHyzk.setText(bean.getHunYZhK().getHunyzhk());
-                        mEdtJtzz.setText(bean.getJiaTZhZh());
-
-                        // Rows are appended, not replaced, so a second successful load in the same
-                        // activity would duplicate them.
-                        if(bean.getSheHGXList()!=null&&bean.getSheHGXList().size()>0)
-                        {
-                            mSubList.addAll(bean.getSheHGXList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        mEdtGzdw.setText(bean.getGongZDW());
-                        mEdtDh.setText(bean.getDianH());
-                        // Type "1" shows the base section plus extra section 1, the photo and the
-                        // relations list.
+                        bindSharedInfo(bean);
                         if("1".equals(bean.getRenYLX()))
-                        {
-                            mTvRyType.setText("归侨");
-                            if(bean.getHeShChJDJ()!=null)mTvHscjdj.setText(MyDateUtils.strToDateString(bean.getHeShChJDJ()));
-                            if(bean.getHeShHGDJ()!=null)mTvHshgdj.setText(MyDateUtils.strToDateString(bean.getHeShHGDJ()));
-                            if(bean.getQiaoJGJ()!=null)mTvQjgj.setText(bean.getQiaoJGJ().getNameCH());
-                            mEdtCshzzy.setText(bean.getCongShHZhZhY());
-                            // Reason codes "1" to "4" map to fixed labels, e.g. "2" shows 回祖籍太原;
-                            // any other value, or null, leaves the text as it was.
-                            if("1".equals(bean.getHuiGDJYY()))
-                                mEdtHgdjyy.setText("投靠亲属");
-                            else if("2".equals(bean.getHuiGDJYY()))
-                                mEdtHgdjyy.setText("回祖籍太原");
-                            else if("3".equals(bean.getHuiGDJYY()))
-                                mEdtHgdjyy.setText("来太原创业");
-                            else if("4".equals(bean.getHuiGDJYY()))
-                                mEdtHgdjyy.setText("婚姻");
-
-
-                            // Every section's visibility is set explicitly in each branch, so the
-                            // outcome does not depend on the XML defaults.
-                            mLayoutBaseInfo.setVisibility(View.VISIBLE);
-                            mLayoutExtraInfo1.setVisibility(View.VISIBLE);
-                            mLayoutExtraInfo2.setVisibility(View.GONE);
-                            mLayoutExtraInfo3.setVisibility(View.GONE);
-                            mLayoutExtraInfo4.setVisibility(View.GONE);
-                            mLinearPhoto.setVisibility(View.VISIBLE);
-                            mMyRecycleView.setVisibility(View.VISIBLE);
-                        }
+                            bindReturnedOverseas(bean);
                         else if("2".equals(bean.getRenYLX()))
-                        {
-                            // Type "2" shows the base section plus extra section 2, using the
-                            // related person's relationship, identity, country and home address.
-                            mTvRyType.setText("侨眷");
-                            if(bean.getYuGXRHZhGX()!=null)mTvYgxrhzqsgx.setText(bean.getYuGXRHZhGX().getYubrgx());
-                            // Identity codes "1" to "4" map to fixed labels, e.g. "3" shows 华人; an
-                            // unlisted code matches no case and leaves the view unchanged, while a
-                            // null value skips the switch, which would throw on a null string.
-                            if(bean.getGuanXRSF()!=null) switch (bean.getGuanXRSF())
-                            {
-                                case "1":
-                                    mEdtGxrsf.setText("归侨"); break;
-                                case "2":
-                                    mEdtGxrsf.setText("华侨"); break;
-                                case "3":
-                                    mEdtGxrsf.setText("华人"); break;
-                                case "4":
-                                    mEdtGxrsf.setText("港澳同胞");break;
-                            }
-
-                            // Country objects are shown by their Chinese name, and only when
-                            // present.
-                            if(bean.getGuanXRDJGJ()!=null)mTvCdjgj.setText(bean.getGuanXRDJGJ().getNameCH());
-                            mEdtGxrjtzz.setText(bean.getGuanXRJTZhZh());
-                            params.put("guanXRJTZhZh",mEdtGxrjtzz.getText().toString().trim());
-
-                            mLayoutBaseInfo.setVisibility(View.VISIBLE);
-                            mLayoutExtraInfo1.setVisibility(View.GONE);
-                            mLayoutExtraInfo2.setVisibility(View.VISIBLE);
-                            mLayoutExtraInfo3.setVisibility(View.GONE);
-                            mLayoutExtraInfo4.setVisibility(View.GONE);
-                            mLinearPhoto.setVisibility(View.VISIBLE);
-                            mMyRecycleView.setVisibility(View.VISIBLE);
-                        }
+                            bindOverseasRelative(bean);
                         else if("4".equals(bean.getRenYLX()))
-                        {
-                            // Type "4" shows the base section plus extra section 3 with the
-                            // student's school, country, enrolment date, major and degree.
-                            mTvRyType.setText("海外留学人员亲属");
-                            if(bean.getYuLXShHZhGX()!=null) mTvYlxryhzqsgx.setText(bean.getYuLXShHZhGX().getYubrgx());
-                            if(bean.getLiuXRYJDGJ()!=null)mTvJdyxszgj.setText(bean.getLiuXRYJDGJ().getNameCH());
-                            mEdtJDYX.setText(bean.getLiuXRYJDXX());
-                            if(bean.getRuXShJ()!=null)mTvRxsj.setText(MyDateUtils.strToDateString(bean.getRuXShJ()));
-                            mEdtSXZHY.setText(bean.getSuoXZhY());
-                            mEdtMQGDXW.setText(bean.getMuQGDXW());
-
-                            mLayoutBaseInfo.setVisibility(View.VISIBLE);
-                            mLayoutExtraInfo1.setVisibility(View.GONE);
-                            mLayoutExtraInfo2.setVisibility(View.GONE);
-                            mLayoutExtraInfo3.setVisibility(View.VISIBLE);
-                            mLayoutExtraInfo4.setVisibility(View.GONE);
-                            mLinearPhoto.setVisibility(View.VISIBLE);
-                            mMyRecycleView.setVisibility(View.VISIBLE);
-                        }
+                            bindStudentRelative(bean);
                     }
                 }
                 // Dismissed only after all views are filled, so the form is complete when the
@@ -404,6 +259,161 @@
         });
     }
 
+    /**
+     * Only review status "2" with a non-empty invalid reason gets the reason icon; any other
+     * status, or an empty reason, leaves the toolbar unchanged.
+     */
+    private void bindReviewStatus(final AbroadDetails bean)
+    {
+        if("2".equals(bean.getReviewStatus()) && !TextUtils.isEmpty(bean.getInvalidReason()))
+        {
+            setRightImg(R.mipmap.document_reason);
+            setRightImgClick(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The listener keeps the final bean, so a tap always shows the reason from
+                    // this response.
+                    showInvalidReasonDialog(bean.getInvalidReason());//原因
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the type "3" form (layout 4). It hides the base section, the photo and the relations
+     * list, so none of the shared fields are filled for it.
+     */
+    private void bindOverseasStudent(AbroadDetails bean)
+    {
+        mTvRyType.setText("海外留学人员");
+        applySections(mLayoutExtraInfo4);
+
+        mEdtChName.setText(bean.getXingM());
+        mEdtSecondName.setText(bean.getGuoWM());
+        // Code "1" shows 男 and any other code shows 女; getCode() must be non-null once XingB is
+        // present.
+        if(bean.getXingB()!=null)mTvLxrySex.setText(bean.getXingB().getCode().equals("1")?"男":"女");
+        setDateText(mTvLxryCsrq, bean.getChuShNY());
+        mEdtLxryJg.setText(bean.getJiGMC());
+        mEdtLxryCsd.setText(bean.getChuShD());
+        if(bean.getLiuXRYJDGJ()!=null)mTvLxryLxgj.setText(bean.getLiuXRYJDGJ().getNameCH());
+        mEdtLxryYx.setText(bean.getYouX());
+        mEdtSfz.setText(bean.getShenFZhH());
+        mEdtLxrySxzy.setText(bean.getSuoXZhY());
+        mEdtLxryXw.setText(bean.getMuQGDXW());
+        mEdtLxrySjh.setText(bean.getDianH());
+        mEdtLxryTxdz.setText(bean.getZhuZGTXDZ());
+
+        mEdtLxryByyx.setText(bean.getGuoNYX());
+        setDateText(mTvLxryBysj, bean.getBiYShJ());
+        mEdtSecondSchool.setText(bean.getGuoWJDYX());
+        setDateText(mTvLxryRxsj, bean.getRuXShJ());
+        mEdtLxryLxr.setText(bean.getLianXRXM());
+        mEdtLxryLxrPhone.setText(bean.getLianXRDH());
+        mEdtLxryLxrGx.setText(bean.getYuLXRGX());
+        mEdtLxryLxrDz.setText(bean.getLianXRDZ());
+        mEdtLxryGrjl.setText(bean.getGeRJL());
+    }
+
+    /**
+     * Fills the fields shared by types "1", "2" and "4". An unlisted type also gets these fields
+     * and leaves the type label and section visibility at their layout defaults.
+     */
+    private void bindSharedInfo(AbroadDetails bean)
+    {
+        mEditName.setText(bean.getXingM());
+        if(bean.getXingB()!=null)mTvSex.setText(bean.getXingB().getCode().equals("1")?"男":"女");
+        setDateText(mTvCsrq, bean.getChuShNY());
+        if(bean.getMinZ()!=null)mTvMz.setText(bean.getMinZ().getMinz());
+        mEdtCsd.setText(bean.getChuShD());
+        mEdtIdCard.setText(bean.getShenFZhH());
+        if(bean.getWenHChD()!=null)mTvWhcd.setText(bean.getWenHChD().getWenhchd());
+        if(bean.getHunYZhK()!=null)mTvHyzk.setText(bean.getHunYZhK().getHunyzhk());
+        mEdtJtzz.setText(bean.getJiaTZhZh());
+
+        // Rows are appended, not replaced, so a second successful load in the same activity
+        // would duplicate them.
+        if(bean.getSheHGXList()!=null&&bean.getSheHGXList().size()>0)
+        {
+            mSubList.addAll(bean.getSheHGXList());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mEdtGzdw.setText(bean.getGongZDW());
+        mEdtDh.setText(bean.getDianH());
+    }
+
+    /**
+     * Type "1" shows the base section plus extra section 1, the photo and the relations list.
+     */
+    private void bindReturnedOverseas(AbroadDetails bean)
+    {
+        mTvRyType.setText("归侨");
+        setDateText(mTvHscjdj, bean.getHeShChJDJ());
+        setDateText(mTvHshgdj, bean.getHeShHGDJ());
+        if(bean.getQiaoJGJ()!=null)mTvQjgj.setText(bean.getQiaoJGJ().getNameCH());
+        mEdtCshzzy.setText(bean.getCongShHZhZhY());
+        // Reason codes "1" to "4" map to fixed labels, e.g. "2" shows 回祖籍太原; any other
+        // value, or null, leaves the text as it was.
+        if("1".equals(bean.getHuiGDJYY()))
+            mEdtHgdjyy.setText("投靠亲属");
+        else if("2".equals(bean.getHuiGDJYY()))
+            mEdtHgdjyy.setText("回祖籍太原");
+        else if("3".equals(bean.getHuiGDJYY()))
+            mEdtHgdjyy.setText("来太原创业");
+        else if("4".equals(bean.getHuiGDJYY()))
+            mEdtHgdjyy.setText("婚姻");
+
+        applySections(mLayoutExtraInfo1);
+    }
+
+    /**
+     * Type "2" shows the base section plus extra section 2, using the related person's
+     * relationship, identity, country and home address.
+     */
+    private void bindOverseasRelative(AbroadDetails bean)
+    {
+        mTvRyType.setText("侨眷");
+        if(bean.getYuGXRHZhGX()!=null)mTvYgxrhzqsgx.setText(bean.getYuGXRHZhGX().getYubrgx());
+        // Identity codes "1" to "4" map to fixed labels, e.g. "3" shows 华人; an unlisted code
+        // matches no case and leaves the view unchanged, while a null value skips the switch,
+        // which would throw on a null string.
+        if(bean.getGuanXRSF()!=null) switch (bean.getGuanXRSF())
+        {
+            case "1":
+                mEdtGxrsf.setText("归侨"); break;
+            case "2":
+                mEdtGxrsf.setText("华侨"); break;
+            case "3":
+                mEdtGxrsf.setText("华人"); break;
+            case "4":
+                mEdtGxrsf.setText("港澳同胞");break;
+        }
+
+        // Country objects are shown by their Chinese name, and only when present.
+        if(bean.getGuanXRDJGJ()!=null)mTvCdjgj.setText(bean.getGuanXRDJGJ().getNameCH());
+        mEdtGxrjtzz.setText(bean.getGuanXRJTZhZh());
+
+        applySections(mLayoutExtraInfo2);
+    }
+
+    /**
+     * Type "4" shows the base section plus extra section 3 with the student's school, country,
+     * enrolment date, major and degree.
+     */
+    private void bindStudentRelative(AbroadDetails bean)
+    {
+        mTvRyType.setText("海外留学人员亲属");
+        if(bean.getYuLXShHZhGX()!=null) mTvYlxryhzqsgx.setText(bean.getYuLXShHZhGX().getYubrgx());
+        if(bean.getLiuXRYJDGJ()!=null)mTvJdyxszgj.setText(bean.getLiuXRYJDGJ().getNameCH());
+        mEdtJDYX.setText(bean.getLiuXRYJDXX());
+        setDateText(mTvRxsj, bean.getRuXShJ());
+        mEdtSXZHY.setText(bean.getSuoXZhY());
+        mEdtMQGDXW.setText(bean.getMuQGDXW());
+
+        applySections(mLayoutExtraInfo3);
+    }
+
     final void showInvalidReasonDialog(String reason){
         // The dialog is built only once, so a later call with a different reason still shows the
         // first reason.
@@ -417,6 +427,24 @@
     }
 
 
+    /**
+     * Shows exactly one extra section. Every section's visibility is set explicitly, so for the
+     * four listed types the outcome does not depend on the XML defaults. Layout 4 is the type "3"
+     * form, which hides the base section, the photo and the relations list; every other extra
+     * section is shown together with them.
+     */
+    private void applySections(View extraSection)
+    {
+        boolean student = extraSection == mLayoutExtraInfo4;
+        mLayoutBaseInfo.setVisibility(student ? View.GONE : View.VISIBLE);
+        mLayoutExtraInfo1.setVisibility(extraSection == mLayoutExtraInfo1 ? View.VISIBLE : View.GONE);
+        mLayoutExtraInfo2.setVisibility(extraSection == mLayoutExtraInfo2 ? View.VISIBLE : View.GONE);
+        mLayoutExtraInfo3.setVisibility(extraSection == mLayoutExtraInfo3 ? View.VISIBLE : View.GONE);
+        mLayoutExtraInfo4.setVisibility(student ? View.VISIBLE : View.GONE);
+        mLinearPhoto.setVisibility(student ? View.GONE : View.VISIBLE);
+        mMyRecycleView.setVisibility(student ? View.GONE : View.VISIBLE);
+    }
+
     //设置特定图片的参数
     public static int MAXNUM = 1;  //设定数量
     public static final int WHETHER_TO_CUT = 0; //是否裁剪
